The cage graph of a killer sudoku applies the 45 rule to one house at a time. When cages straddle two neighbouring rows, neither row alone leaves a small innie or outie, although the two together, worth 90, may pin down a square or two. Let code that builds a graph ask for innies and outies of two houses that share no square. Leave out those that merely combine what each house already says, and innies whose squares could repeat a digit. Each entry should tell which houses it comes from. Graphs built as today must list the same cages, in the same order.

The derived groups come from a single loop over the houses in SudokuUtils.units. For each house it adds up the totals of the cages wholly inside and of the cages touching it. The innie is whatever part of the house those inside cages do not cover, worth 45 minus the inside total. The outie is the set of squares poking out, worth the touching total minus 45. Each is kept when it is not empty and has at most MAX_DERIVED squares, which is 4. No step considers more than one house.

That misses a common step in killer solving. Take two adjacent rows where eight columns each hold a vertical two-square cage filling both rows, and the ninth column holds a vertical three-square cage with its last square in the row below. Say the eight small cages total 79 and the three-square cage totals 15. For the upper row no cage is wholly inside, so its innie has 9 squares and is dropped; its outie has 8 plus 2, so 10 squares, and is dropped as well. The lower row fares the same. The present code gets nothing from either row.

Taken together, the two rows are worth 90. The inside total is 79, so the two uncovered squares in the ninth column sum to 11, and the touching total is 94, so the square below them is 4. With pairs enabled, the graph holds an innie of two squares worth 11 and an outie of one square worth 4. The arithmetic agrees with itself, since 11 and 4 make the 15 of the tall cage.

I make this opt-in through a third constructor argument, housePairs, and the two-argument constructor passes false. CageCandidates walks the whole cages list and HintFinder picks entries out of it by index, so quietly lengthening the list for everyone would alter which hints appear and how much work a search does. CageSudoku also builds graphs while it makes puzzles, and those should not pay for pairs they never asked for.

The alternative suggested by the code is to raise MAX_DERIVED. That does not help: in the example the single-row groups have 9 and 10 squares, and groups that large say almost nothing. The gain comes from looking at a bigger region while still insisting on small leftovers. So the limit stays, and what varies is the set of houses a region is made of. The loop now runs over arrays of house indices, where a single house is an array of length one and the target is 45 times the length.

Not every two houses may be combined. The sum of 90 holds only if no square is counted twice, so a row and a box that cross are out. I test for a shared square directly, without relying on how rows, columns and boxes are numbered in SudokuUtils.units. This also admits two boxes, or a row and a box that do not meet, which are just as valid as two rows. On the usual 27 houses that leaves 216 pairs, which is real extra work per graph and one more reason to make the caller ask for it.

Many of those pairs teach nothing. Suppose one row has a single innie worth 45 minus 40, so 5, and a distant row has one worth 45 minus 42, so 3, with no cage touching both. The pair would yield a two-square innie worth 8, which is weaker than the two facts already present. An outie says something new only if some cage touches both houses, and an innie only if such a cage also lies wholly inside the pair. Two flags, joinedTouching and joinedInside, track exactly that, and both start out true for a lone house, so its groups are never filtered by them.

The subtler problem is repeated digits. In a single house the squares of an innie always differ, and code that reads CageKind.INNIE probably relies on it; that has to be checked before anyone turns the option on in the solver. The innie of two rows can hold squares in different columns and boxes, where 4 and 4 is a legal way to reach 8. Offering that under the same kind could lead to candidates being struck out wrongly. I therefore keep a pair's innie only when every two of its squares share a house. A one-square innie, the most valuable sort, always passes. For a lone house the test is true by construction.

Outies need no such filter. The outie of a single house already gathers squares from several cages that may lie far apart, so repeats are possible there today, and an outie of two houses asks nothing new of its readers.

Each Cage takes one house as its last argument, and a pair does not have one. Passing the first of the two would make a hint blame the wrong region, so pairs get -1, the value plain cages already carry. To keep the information, the graph gains cageHouses, a list parallel to cages: empty for a cage, one index for a single-house group, two for a pair. Whatever writes hint texts probably looks up the house of an innie by that number, so a caller that switches the option on has to read cageHouses there instead.

Order matters because entries are found by position. All single houses come first, in their present order, innie before outie, and pairs follow after the last of them. Even with the option on, an index that means something today means the same thing. Ids keep counting up from the number of cages, so they go on matching the position in the list. Inside an innie the squares are still gathered house by house in the order SudokuUtils.units gives, not sorted, so single-house innies keep their square order.

The existing condition that derived groups are worked out only for 81 squares stays in place. On any other board the option simply has no effect, and I say so in the constructor's comment. The comment on MAX_DERIVED now needs the word only, since a small enough pair group may still be left out for the reasons above.

A test should first compare the two-argument constructor with the new one given false, on a real layout: same kinds, squares, totals and houses. Then the straddling example should give the 11 and the 4 with the option on, both with house -1 and the two row indices in cageHouses. Two more cases are worth pinning: distant houses with no common cage give no pair group, and a pair whose leftover squares do not see each other gives no innie while its outie, if small enough, remains. Last, cages and cageHouses should always have the same length.

@@ -8,11 +8,12 @@
  * A killer sudoku's cages: cageOfCell gives each square's cage id, sums each cage's total. units
  * holds each cage's squares (by id); cages lists the cages and then the 45-rule groups each house
  * gives (innie: squares of the house outside the cages wholly inside it; outie: squares of cages
- * poking out of the house), each with its total; cellCages lists, per square, the other squares of
- * its cage.
+ * poking out of the house), each with its total, and on request those of two houses taken together;
+ * cageHouses holds, for each entry of cages, the houses it is derived from (none for a cage);
+ * cellCages lists, per square, the other squares of its cage.
  */
 public final class CageGraph {
-    /** Innies and outies are kept when they have at most this many squares. */
+    /** Innies and outies are kept only when they have at most this many squares. */
     public static final int MAX_DERIVED = 4;
 
     public final List cageOfCell;
@@ -20,9 +21,18 @@
     public final List totals;
     public final int[][] units;
     public final ArrayList cages;
+    public final ArrayList<int[]> cageHouses;
     public final int[][] cellCages;
 
     public CageGraph(List cageOfCell, List sums) {
+        this(cageOfCell, sums, false);
+    }
+
+    /**
+     * With housePairs, cages ends with the innies and outies of every two houses that share no
+     * square; their house is -1, see cageHouses. It has no effect unless the board has 81 squares.
+     */
+    public CageGraph(List cageOfCell, List sums, boolean housePairs) {
         this.cageOfCell = cageOfCell;
         this.sums = sums;
         this.totals = sums;
@@ -45,11 +55,13 @@
             units[id][filled[id]++] = cell;
         }
         cages = new ArrayList();
+        cageHouses = new ArrayList<>();
         for (int id = 0; id < cageCount; id++) {
             cages.add(new Cage(id, CageKind.CAGE, units[id], ((Number) sums.get(id)).intValue(), -1));
+            cageHouses.add(new int[0]);
         }
         if (cellCount == 81) {
-            addDerived();
+            addDerived(housePairs);
         }
         ArrayList[] perCell = new ArrayList[cellCount];
         for (int cell = 0; cell < cellCount; cell++) {
@@ -75,13 +87,18 @@
         }
     }
 
-    private void addDerived() {
+    private void addDerived(boolean housePairs) {
         int next = units.length;
-        for (int house = 0; house < SudokuUtils.units.length; house++) {
+        for (int[] houses : houseGroups(housePairs)) {
             boolean[] inHouse = new boolean[81];
-            for (int cell : SudokuUtils.units[house]) {
-                inHouse[cell] = true;
-            }
+            for (int house : houses) {
+                for (int cell : SudokuUtils.units[house]) {
+                    inHouse[cell] = true;
+                }
+            }
+            // Two houses say more than each alone only where a cage joins them.
+            boolean joinedInside = houses.length == 1;
+            boolean joinedTouching = houses.length == 1;
             int insideTotal = 0;
             int touchingTotal = 0;
             boolean[] coveredInside = new boolean[81];
@@ -98,8 +115,14 @@
                 }
                 int total = ((Number) sums.get(id)).intValue();
                 touchingTotal += total;
+                boolean joins = true;
+                for (int house : houses) {
+                    joins &= touches(units[id], house);
+                }
+                joinedTouching |= joins;
                 if (inCount == units[id].length) {
                     insideTotal += total;
+                    joinedInside |= joins;
                     for (int cell : units[id]) {
                         coveredInside[cell] = true;
                     }
@@ -111,19 +134,70 @@
                 }
             }
             ArrayList<Integer> innie = new ArrayList<>();
-            for (int cell : SudokuUtils.units[house]) {
-                if (!coveredInside[cell]) {
-                    innie.add(cell);
-                }
-            }
-            if (!innie.isEmpty() && innie.size() <= MAX_DERIVED) {
-                cages.add(new Cage(next++, CageKind.INNIE, toArray(innie), 45 - insideTotal, house));
-            }
-            if (!outside.isEmpty() && outside.size() <= MAX_DERIVED) {
+            for (int house : houses) {
+                for (int cell : SudokuUtils.units[house]) {
+                    if (!coveredInside[cell]) {
+                        innie.add(cell);
+                    }
+                }
+            }
+            int target = 45 * houses.length;
+            int soleHouse = houses.length == 1 ? houses[0] : -1;
+            if (joinedInside && !innie.isEmpty() && innie.size() <= MAX_DERIVED
+                    && allDiffer(innie)) {
+                cages.add(new Cage(next++, CageKind.INNIE, toArray(innie), target - insideTotal, soleHouse));
+                cageHouses.add(houses);
+            }
+            if (joinedTouching && !outside.isEmpty() && outside.size() <= MAX_DERIVED) {
                 Collections.sort(outside);
-                cages.add(new Cage(next++, CageKind.OUTIE, toArray(outside), touchingTotal - 45, house));
-            }
-        }
+                cages.add(new Cage(next++, CageKind.OUTIE, toArray(outside), touchingTotal - target, soleHouse));
+                cageHouses.add(houses);
+            }
+        }
+    }
+
+    /** Every house alone, then with housePairs every two houses that share no square. */
+    private static List<int[]> houseGroups(boolean housePairs) {
+        ArrayList<int[]> groups = new ArrayList<>();
+        int count = SudokuUtils.units.length;
+        for (int house = 0; house < count; house++) {
+            groups.add(new int[] {house});
+        }
+        for (int first = 0; housePairs && first < count; first++) {
+            for (int second = first + 1; second < count; second++) {
+                if (!touches(SudokuUtils.units[first], second)) {
+                    groups.add(new int[] {first, second});
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static boolean touches(int[] cells, int house) {
+        for (int member : SudokuUtils.units[house]) {
+            for (int cell : cells) {
+                if (cell == member) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether every two of the squares share a house, so that no digit can repeat in them. */
+    private static boolean allDiffer(List<Integer> cells) {
+        for (int a : cells) {
+            for (int b : cells) {
+                boolean shared = false;
+                for (int house = 0; house < SudokuUtils.units.length; house++) {
+                    shared |= touches(new int[] {a}, house) && touches(new int[] {b}, house);
+                }
+                if (!shared) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int[] toArray(List<Integer> cells) {
